Tapping the "about" entry on the user info screen does nothing. Only the help entry opens the about content, and the about entry is bound purely as a field with no click handling. Tapping the about entry should open the same about content as the help entry, with the same protection against double taps. Unbinding must still leave no listener pointing at the activity.

Today the constructor looks up `item_about` with `Utils.findRequiredViewAsType`, stores it in `target.item_about`, and does nothing more. The comment above that line says so: it is only bound to a field and gets no click listener. `item_help` is handled differently. It is fetched untyped, cast into its field, and given a `DebouncingOnClickListener` that calls `target.about()`. So the one method that shows the about content is reachable only from the help row. The row labelled "about" looks tappable because it is an `AuthItem` like its neighbours, but it ignores taps.

I want `item_about` handled the way `item_help` and `item_loan_history` already are. I fetch it with `Utils.findRequiredView` and keep it in a new `itemAboutView` field, so unbind can reach it later. I cast it into `target.item_about` with `Utils.castView`, then attach a debouncing listener that calls `target.about()`. I reuse `about()` rather than adding a new handler method because the activity already exposes it and it is the natural target for an "about" row. A new method would also mean changing the activity itself. I keep one anonymous listener per view instead of sharing one instance between the two rows. That matches the rest of this class, and it keeps unbind simple: it clears each view's listener on its own.

The other place that has to change is `unbind`. It already detaches the listeners from `itemHelpView`, `itemLoanHistoryView` and `exitLoginView` and nulls those fields, so that the views stop referencing the activity. The new `itemAboutView` needs the same treatment, or the about row would keep the activity alive after unbinding. `target.item_about = null` is already there, so the field side needs nothing new. The lookup description changes from "field 'item_about'" to "field 'item_about' and method 'about'". That text only shows up in the exception thrown when the id is missing from the layout. The id is required in both versions, so a layout without it fails as it did before, just with a fuller message.

For example, a tap on `item_about` today triggers no handler. With the new lines, the same tap calls `target.about()` once. A tap on `item_help` calls `about()` before and after. Two quick taps, one on help and one on about, should probably collapse into a single call, since Butter Knife's debouncing is most likely shared across all listeners of that type. Calling unbind twice still throws "Bindings already cleared." because the guard at the top stays as it is.

A test should show three things. A click on `item_about` calls `about()` exactly once. After `unbind`, the `item_about` view has no click listener and `target.item_about` is null. Clicks on `item_help`, `item_loan_history` and `exit_login` still reach their handlers as before.

@@ -28,6 +28,7 @@
      * Clickable views are kept here so unbind can detach their listeners.
      */
     private View itemHelpView;
+    private View itemAboutView;
     private View itemLoanHistoryView;
     private View exitLoginView;
 
@@ -56,8 +57,16 @@
                 target.about();
             }
         });
-        // item_about is only bound to a field and gets no click listener here.
-        target.item_about = Utils.findRequiredViewAsType(source, R.id.item_about, "field 'item_about'", AuthItem.class);
+        // item_about opens the same about content as item_help.
+        itemAboutView = Utils.findRequiredView(source, R.id.item_about, "field 'item_about' and method 'about'");
+        target.item_about = Utils.castView(itemAboutView, R.id.item_about, "field 'item_about'", AuthItem.class);
+
+        itemAboutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.about();
+            }
+        });
 
         itemLoanHistoryView = Utils.findRequiredView(source, R.id.item_loan_history, "field 'item_loan_history' and method 'click_loan_history'");
         target.item_loan_history = Utils.castView(itemLoanHistoryView, R.id.item_loan_history, "field 'item_loan_history'", AuthItem.class);
@@ -97,6 +106,9 @@
         itemHelpView.setOnClickListener(null);
         itemHelpView = null;
 
+        itemAboutView.setOnClickListener(null);
+        itemAboutView = null;
+
         itemLoanHistoryView.setOnClickListener(null);
         itemLoanHistoryView = null;
 
